The hotel booking chain always builds every section of the page. A screen for a booking that offers no insurance, coupon, invoice or remark has no way to say so, and has to carry those parts anyway.

Let whoever creates the chain leave out any of those four sections, with insurance meaning both its choice and its text. The other sections, their type numbers and the reported type count must stay as they are. Getters of a left-out section give null, and the chain should be able to tell whether a section is present. Creating it without arguments must still build the full page.

The constructor takes no arguments and appends all its nodes unconditionally: the insurance node with key 2, the coupon node with 6, the invoice node with 7, the remark node with 8 and the insurance text with 10, among the others. So there is exactly one shape of the hotel booking page. A booking without invoices or coupons can only be served by building those nodes and having something further out hide them.

The structure already tolerates a missing node. The comment at the top says that each typed getter reads the SparseArray with a fixed key, and that it finds a node only if some node reported that key, with null otherwise. Lookup goes by key and not by position in the list, so skipping one node does not shift what another getter finds. What is missing is only a way for the creator to ask for the skip.

I want the choice made at construction. The map is documented as filled once in the constructor and only read afterwards, and I would like to keep that true. A method that takes sections out later would have to undo entries in both the inherited list and the map, and anything that had already fetched a holder would still be using it. Deciding before the nodes are created avoids both problems, and an unwanted node is never instantiated.

For the parameter I prefer an enum to raw integers. Passing keys would be shorter, but it would let a caller drop key 1, the hotel product itself, or key 9, the booking agreement, and a page without those makes little sense. It would also make callers remember that insurance occupies two keys. An enum with INSURANCE, COUPON, INVOICE and REMARK states what is optional, and the compiler rejects everything else. Four boolean parameters would work too, but a call with four bare booleans is hard to read and easy to get in the wrong order.

Insurance deserves care because it spans two nodes, TypeOfInsurance with 2 and InsuranceTextHolder with 10, which sit at different points of the add order. Judging by the names, the text accompanies the insurance choice, so leaving one without the other would probably give a stray paragraph or an unexplained option. One enum value governs both additions. The address node with key 5 stays mandatory: it may be tied to the invoice or to something else, and that would have to be checked before making it optional.

Take a chain created with only INVOICE omitted. Under the present lines that request cannot be expressed, and the list always receives the nodes numbered 0 to 10, eleven in all. Under the new lines it receives ten, with numbers 0 to 6 and 8 to 10. Nothing is stored under 7 as long as no other node reports that type, so the invoice getter returns null, while the remark node is still created with 8. hasSection gives false for INVOICE and true for REMARK.

With INSURANCE omitted, both conditions fail and the nodes numbered 2 and 10 are skipped, leaving nine: 0, 1 and 3 to 9. Asking for all four sections to be omitted skips five nodes and leaves six, numbered 0, 1, 3, 4, 5 and 9. In every case the relative order of the remaining nodes is the order they are added in today, because each condition wraps its own addition in place.

The type count must not follow the number of nodes. It reports 11 for the keys 0 through 10, and since the nodes keep their numbers, key 10 can still be in use when the invoice is gone. Returning ten there would make the highest key fall outside the count, and list adapters on Android generally expect type numbers to be below it. So getTypeCount keeps returning 11, and its comment now says that omitted sections are counted as well, so that nobody later "corrects" it to the list size.

The no-argument constructor has to remain, since HotelSceneBookActivity creates its chain with HotelSceneBookChain() and nothing else. It now delegates with an empty set, every condition holds, and the same eleven nodes are added in the same order with the same arguments. That caller gets what it gets today. A new screen opts in by handing over a set, and an empty set means the same as no argument.

I copy the given set into a private EnumSet instead of keeping the reference. hasSection may be asked long after construction, and if the caller changed its set in the meantime the answer would no longer match the nodes that were built. I fill an empty EnumSet with addAll and avoid EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a perfectly good request here.

The cost falls on whoever omits a section: the getters for it return null, so code that uses them has to ask hasSection first, and the page should not submit a row of an omitted type, because there is probably no node to draw it. I state both in the constructor's documentation. One thing still has to be checked outside this class: that the inherited code finds nodes by the types they report, and not by taking the type number as an index into the list. If it used the index, a gap would send later types to the wrong node.

A test should pin down that the default chain has all four sections and non-null holders for them, that omitting INVOICE nulls only that getter and leaves the remark holder in place, and that omitting INSURANCE nulls both insurance getters. It should also check that getTypeCount is 11 in each case, and that changing the set passed in after construction does not alter what hasSection answers. The comments that speak of eleven nodes need to move with the behaviour, so the opening description now says up to eleven.

@@ -1,6 +1,7 @@
 /*
- * Builds the adapter chain for the hotel booking page. The constructor appends eleven
- * AdapterChainNode instances, created with the integers 0 to 10, to the list returned by the
+ * Builds the adapter chain for the hotel booking page. The constructor appends up to eleven
+ * AdapterChainNode instances, created with the integers 0 to 10 and leaving out the optional
+ * sections the caller asks to omit, to the list returned by the
  * inherited getTypes(). It then indexes each node in a SparseArray under every type that node's
  * own getTypes() reports. Each typed getter reads that SparseArray with a fixed key and casts the
  * result, so it finds a node only if some node reported that key; otherwise SparseArray.get
@@ -25,6 +26,8 @@
 import com.alsaria.route.ns.book.hotelSceneBook.holderLike.HotelOrderProductChain;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HotelSceneBookChain extends NsRouteTypeConst {
 
@@ -34,32 +37,76 @@
      */
     private SparseArray<AdapterChainNode> adapters = new SparseArray<>();
 
+    /**
+     * Sections of the page that a booking may do without. Every other section is always built.
+     */
+    public enum OptionalSection {
+        /** Keys 2 and 10, read by getInsuranceHolder() and getHolder10(). */
+        INSURANCE,
+        /** Key 6, read by getHolder6(). */
+        COUPON,
+        /** Key 7, read by getHolder7(). */
+        INVOICE,
+        /** Key 8, read by getRemarkHolder(). */
+        REMARK
+    }
+
+    /**
+     * The sections left out of this chain; empty when the whole page is built.
+     */
+    private final EnumSet<OptionalSection> omittedSections = EnumSet.noneOf(OptionalSection.class);
+
+    /**
+     * Builds the chain with every section.
+     */
     public HotelSceneBookChain() {
+        this(EnumSet.noneOf(OptionalSection.class));
+    }
+
+    /**
+     * Builds the chain without the given sections. The getters of an omitted section return null,
+     * so ask {@link #hasSection} before using them, and give the page no row of its types.
+     */
+    public HotelSceneBookChain(Set<OptionalSection> omitted) {
+        // Copied, so that hasSection keeps matching the nodes built here even if the caller
+        // changes its set later.
+        omittedSections.addAll(omitted);
+
         // The list comes from NsRouteTypeConst and is appended to directly, so the add order below
         // is the order the inherited list holds the nodes in.
         ArrayList<AdapterChainNode> mTypes = getTypes();
 
         // The first constructor argument runs from 0 to 10, in step with the keys the getters
-        // below look up.
+        // below look up. An omitted section leaves a gap; the nodes after it keep their numbers.
         mTypes.add(new TopBgFlipperAdapter(0));
         //酒店产品信息
         mTypes.add(new HotelOrderProductChain(1));
         //保险
-        mTypes.add(new TypeOfInsurance(2, true));
+        if (hasSection(OptionalSection.INSURANCE)) {
+            mTypes.add(new TypeOfInsurance(2, true));
+        }
         //出行人信息
         mTypes.add(new TravellerInfoItem(3, true));
         //其他信息 联系人信息
         mTypes.add(new OrdererContactHolder(4, true));
         mTypes.add(new OrderAddressHolder(5, true));
 
-        mTypes.add(new CouponItemHolder(6, false));
+        if (hasSection(OptionalSection.COUPON)) {
+            mTypes.add(new CouponItemHolder(6, false));
+        }
         //发票
-        mTypes.add(new OrderInvoiceItem(7));
+        if (hasSection(OptionalSection.INVOICE)) {
+            mTypes.add(new OrderInvoiceItem(7));
+        }
         //备注
-        mTypes.add(new TypeOfRemark(8));
+        if (hasSection(OptionalSection.REMARK)) {
+            mTypes.add(new TypeOfRemark(8));
+        }
         //预定协议
         mTypes.add(new OrderProtocolItem(9, true));
-        mTypes.add(new InsuranceTextHolder(10));
+        if (hasSection(OptionalSection.INSURANCE)) {
+            mTypes.add(new InsuranceTextHolder(10));
+        }
 
 
         // A node reporting several types is stored under each of them; if two nodes report the
@@ -82,10 +129,19 @@
         return (HotelOrderProductChain) adapters.get(1);
     }
 
+    /**
+     * Tells whether the given section is part of this chain, that is, was not omitted when the
+     * chain was built.
+     */
+    public final boolean hasSection(OptionalSection section) {
+        return !omittedSections.contains(section);
+    }
+
     @Override
     public int getTypeCount() {
         // Reports 11, one for each of the keys 0 through 10 used in the constructor; adding a node
-        // with a new key means raising this count too.
+        // with a new key means raising this count too. Omitted sections are counted as well,
+        // because the remaining nodes keep their keys.
         return 11;
     }
 
